The login screen forgets everything between visits. Every time it opens, the account field is empty, even though most people log in with the same account each time. Merchant members are asked on every login whether they want the customer side or the seller side, and the dialog gives no hint of what they picked before.

The screen should remember the last account that logged in successfully, fill it in, and leave the user only the password to type. For merchant members, the side dialog should mention the side that account chose last time. The password itself must not be remembered.

Today the screen builds its views in initView and wires three click listeners, and nothing else runs on creation. The account and password fields always start empty. gotoLogin reads both fields, trims them, and passes them to LoginUtil.doLogin with the progress dialog. In onSuccess it branches on BaseApplication.getAuser().getRole(). Role "1" opens CustomerMainActivity and finishes. Role "2" calls showChooseDialog, where the sure button, labelled 客户端, opens the customer side and the cancel button, labelled 商家端, opens the seller side. Nothing about the login is kept anywhere, so the next visit starts from nothing.

The gap comes from two facts. The activity keeps no state that outlives it, and the only place the logged-in account lives afterwards is whatever BaseApplication holds. That is probably in memory for this process only. So a user who logs in with 13800000000 today has to type all eleven digits again tomorrow. A merchant who always works on the seller side has to remember which of the two coloured buttons is which every time, because both are styled the same with baseColor.

I want a small, private key-value store owned by this screen, and SharedPreferences from the platform is the natural fit. It needs only Context and SharedPreferences imports and no new library. I open it once in initView with Context.MODE_PRIVATE and keep it in a field, loginPrefs. The file name and the keys go into private static constants, so the four places that read or write them can't drift apart on a typo.

There are two facts to remember. The last account is a single string under one key. The last side is different: one phone may be used by more than one merchant account, and a hint meant for one of them would be wrong for another. So I key the side by account, with a prefix followed by the trimmed username. The stored values are two fixed tokens, one for the customer side and one for the seller side. They are compared with equals against constants, never shown to the user directly.

Restoring the account runs at the end of initView, after the fields have been found. If the stored value is missing or empty, the method returns and the screen looks exactly as it does now. Otherwise it fills et_username, puts the cursor at the end of the text so a correction is easy, and moves focus to et_password, since that is the only field still to fill. I pass null as the default to getString and let TextUtils.isEmpty treat null and empty the same way. That way the logic does not depend on any particular default string.

Saving the account has to happen only after the server has accepted it, and never merely because the user pressed the button. Otherwise a mistyped account would be filled in next time. So the write goes at the top of onSuccess. onError touches nothing. To avoid reading the field again inside the callback, I take the trimmed username into a final local before calling doLogin and pass that same local to doLogin. The argument doLogin receives is character for character what it got before, because the expression is identical and only hoisted. The password is still read inline and is never stored.

Because the write sits before the role switch, it also happens for a role that matches neither case. That login did succeed, so remembering the account is still right. The existing comment about such roles leaving the screen in place stays true, since the switch itself is untouched.

For merchant members, showChooseDialog now takes the username. It reads the side stored for that account and, if there is one, appends a line in parentheses to the existing question. The line reads 上次登录的是客户端 or 上次登录的是商家端 depending on the token. If nothing is stored, the content text is exactly the old question, so a merchant's first login looks as it does today. I considered skipping the dialog altogether once a side is known. That would leave no way to switch sides from this screen, and switching is the whole reason the dialog exists, so a hint is the honest amount of help.

The two button listeners currently repeat the same three steps with a different target class. Since each now also has to write the chosen side, I pull those steps into one helper, openSide. It takes the dialog, the username and the side token, stores the token under the per-account key, starts SellerMainActivity for the seller token and CustomerMainActivity otherwise, then cancels the dialog and finishes. The order of start, cancel and finish is the same as in the present listeners. The comment explaining why the dialog and screen are closed moves onto the helper, where it stays accurate. The javadoc on showChooseDialog gets a sentence about the hint, and the header comment of the class gets two about what is remembered and what is not.

Writes use apply rather than commit, because nothing on this screen reads the value back before the activity finishes. Blocking the main thread on a disk write right before starting the next activity would buy nothing.

Here is an example. On the present lines, a merchant logs in as 13800000000, picks 商家端 and later comes back to the login screen. The account field is empty, and after logging in the dialog again says only 请选择你要的登录的是?. On the new lines, the account field already shows 13800000000 with focus on the password. After the login, the dialog says 请选择你要的登录的是? followed by a new line with (上次登录的是商家端). If the user clears the field and logs in as a different merchant account that has never chosen a side, the dialog shows only the plain question. That account then becomes the one filled in next time.

A second example: with 13800000000 and the password wrong, LoginUtil reports an error. onError runs its base handling and shows the message, exactly as today, and nothing is written. If a different account had been remembered before, it stays remembered. A caller that starts this screen and types both fields before pressing submit is unaffected, because setText on the username field replaces any prefilled value.

What I do not change is also worth stating. The validation order, the toast texts, the flag 2 passed to doLogin, the role switch and the progress dialog handling all stay as they are. No setting that a server sees is touched, because the preferences are local to the device and hold only the account name and a side token.

A test should pin down four things. After a successful login, a freshly created activity shows that username in et_username and has focus on the password field. After a failed login with "wrong" as the password, a fresh activity has an empty account field. For a role "2" account, choosing the seller button stores the seller token, and the next dialog for that same account carries the 商家端 hint. A different account gets no hint. The test should also check that no password value ever appears in the preferences file.

@@ -4,10 +4,15 @@
  * user. Role "1" goes straight to the customer home screen, while role "2" is asked in a dialog to
  * pick the customer or the seller side. The password reset and registration screens are also
  * opened from here.
+ * The account of the last successful login is remembered and filled in on the next visit, and for
+ * merchant members the side chosen last time is remembered per account and named in the dialog.
+ * The password is never remembered.
  */
 package com.fenrebex.zhonglianyigou.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +35,16 @@
     private EditText et_username, et_password;
     private TextView iv_forget_password, tv_submit, tv_register;
     private ProgressDialog dialog;
+
+    /** 记住上次登录信息所用的存储 */
+    private static final String PREFS_LOGIN = "login_remember";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    // The chosen side is stored per account, so one phone shared by several merchant accounts
+    // keeps each of them apart.
+    private static final String KEY_LAST_SIDE_PREFIX = "last_side_";
+    private static final String SIDE_CUSTOMER = "customer";
+    private static final String SIDE_SELLER = "seller";
+    private SharedPreferences loginPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +66,22 @@
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         iv_forget_password = (TextView) findViewById(R.id.iv_forget_password);
         tv_register = (TextView) findViewById(R.id.tv_register);
-
+        loginPrefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        restoreLastUsername();
+    }
+
+    /**
+     * Fills in the account that last logged in successfully and moves the focus to the password,
+     * so a returning user only has to type the password.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = loginPrefs.getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        et_username.setText(lastUsername);
+        et_username.setSelection(lastUsername.length());
+        et_password.requestFocus();
     }
 
     private void initListener() {
@@ -90,9 +120,13 @@
                 dialog.dismiss();
                 ToastUtil.showToast(this, "请输入密码");
             } else {
-                new LoginUtil().doLogin(this, dialog, 2, et_username.getText().toString().trim(), et_password.getText().toString().trim(), new LoginUtil.LoginCallback() {
+                final String username = et_username.getText().toString().trim();
+                new LoginUtil().doLogin(this, dialog, 2, username, et_password.getText().toString().trim(), new LoginUtil.LoginCallback() {
                     @Override
                     public void onSuccess() {
+                        // Remembered only once the login has gone through, so a mistyped account is
+                        // never filled in next time.
+                        saveLastUsername(username);
                         // Reads the role from the user that BaseApplication holds after login. A
                         // role other than "1" or "2" matches no case, so nothing opens and the
                         // login screen stays.
@@ -104,7 +138,7 @@
                                 break;
                             case "2":
                                 //商家会员
-                                showChooseDialog();
+                                showChooseDialog(username);
                                 break;
                         }
                     }
@@ -122,12 +156,20 @@
     }
     /**
      * Reuses the sure and cancel buttons as the two choices: sure, labelled 客户端, opens
-     * CustomerMainActivity, and cancel, labelled 商家端, opens SellerMainActivity.
-     */
-    private void showChooseDialog(){
+     * CustomerMainActivity, and cancel, labelled 商家端, opens SellerMainActivity. If this account
+     * chose a side before, the content names that side on a second line.
+     */
+    private void showChooseDialog(final String username){
         final RxDialogSureCancel rxDialogSureCancel=new RxDialogSureCancel(this);
         rxDialogSureCancel.getTitleView().setText("提示");
-        rxDialogSureCancel.getContentView().setText("请选择你要的登录的是?");
+        String lastSide = loginPrefs.getString(KEY_LAST_SIDE_PREFIX + username, null);
+        String content = "请选择你要的登录的是?";
+        if (SIDE_CUSTOMER.equals(lastSide)) {
+            content += "\n(上次登录的是客户端)";
+        } else if (SIDE_SELLER.equals(lastSide)) {
+            content += "\n(上次登录的是商家端)";
+        }
+        rxDialogSureCancel.getContentView().setText(content);
         rxDialogSureCancel.getSureView().setText("客户端");
         rxDialogSureCancel.getSureView().setTextColor(getResources().getColor(R.color.baseColor));
         rxDialogSureCancel.getCancelView().setText("商家端");
@@ -135,21 +177,37 @@
         rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtil.startActivity(LoginActivity.this, CustomerMainActivity.class);
-                // Closes the dialog and this screen after starting the chosen one, so the login
-                // screen is not left behind it.
-                rxDialogSureCancel.cancel();
-                finish();
+                openSide(rxDialogSureCancel, username, SIDE_CUSTOMER);
             }
         });
         rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtil.startActivity(LoginActivity.this, SellerMainActivity.class);
-                rxDialogSureCancel.cancel();
-                finish();
+                openSide(rxDialogSureCancel, username, SIDE_SELLER);
             }
         });
         rxDialogSureCancel.show();
     }
+
+    /**
+     * Remembers the side chosen for this account, then starts it. Closes the dialog and this screen
+     * after starting the chosen one, so the login screen is not left behind it.
+     */
+    private void openSide(RxDialogSureCancel chooseDialog, String username, String side) {
+        loginPrefs.edit().putString(KEY_LAST_SIDE_PREFIX + username, side).apply();
+        if (SIDE_SELLER.equals(side)) {
+            IntentUtil.startActivity(LoginActivity.this, SellerMainActivity.class);
+        } else {
+            IntentUtil.startActivity(LoginActivity.this, CustomerMainActivity.class);
+        }
+        chooseDialog.cancel();
+        finish();
+    }
+
+    /**
+     * Keeps the account of a successful login for the next visit. The password is never stored.
+     */
+    private void saveLastUsername(String username) {
+        loginPrefs.edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
 }
